clone() in the report builder copies the current builder by pushing every field back through the public chained setters. Some calls are chained and some are not, and tracing helper calls are scattered between them. That makes it hard to see which fields a copy actually carries. It also ties the copy to whatever the setters do now or later. The copy should be a plain field-for-field duplicate with exactly the same result as today: the same fields copied, the same method-name list shared, and source, type, beginTime and loadSecond still left at their defaults.

Today clone() starts from create(), which returns an empty builder. It then rebuilds the copy through the public setters: a chain of codeId, actionId and taskId, then separate calls for className, methodName, paramValue, returnValue, code, platform, extValue, ecpm and requestId. It finishes with methodList(methodNameList) so the copy shares the original's list. Between these calls sit isReady and markStep calls whose return values are thrown away. Reading the body, it takes real effort to answer the one question a copy method should answer at a glance: which fields does the copy get?

The root of the awkwardness is that clone borrows the fluent API meant for callers. Each setter is a public entry point and probably carries its own side calls, so copying through them runs every one of those calls a second time. It would also pick up any future logic put into a setter, such as trimming a value or rejecting a blank one. That would silently make the copy differ from the original. A copy should move field values across as they are, not re-run them through input handling.

I want a private constructor that takes another builder and assigns each field directly: codeId, actionId, taskId, className, methodName, paramValue, returnValue, code, platform, extValue, ecpm, requestId, and the methodNameList reference. clone() then becomes a single return of that constructor applied to this. The list of copied fields now sits in one block of plain assignments that reads top to bottom like the field declarations.

I considered rewriting clone() in place with direct assignments to builder's fields and skipping the constructor. That works too, but it keeps the create()-then-overwrite shape, and the body stays as long as it is now. The constructor puts the copying next to the other constructor and the field declarations, which is where someone checking "did we copy the new field?" will look. I also considered copying source, type, beginTime and loadSecond while I'm there. I'm not doing that. The comment above clone says those four are not copied and the copy is left with a null source and 0 for the others. Callers may rely on that, since a cloned report then sends loadSecond 0 rather than the original's value. This is a refactor only, so I note the omission in the constructor instead of changing it.

Behaviour has to stay identical, so I checked the edge cases. Null fields were copied as null through the setters and are copied as null by assignment. An empty ecpm or requestId was stored as "" by the setter and stays "" now. The methodNameList field initializer still creates a fresh ArrayList for the copy before the constructor body runs. The body then replaces it with the original's list, which is exactly what methodList did, so the de-duplication in report keeps working across both builders. If the original's list had been set to null through methodList, the copy gets null either way.

An example with values: take a builder with codeId "A", methodName "onShow", ecpm "", source "s", loadSecond 3, whose list already holds "onLoad". Under the current lines the clone has codeId "A", methodName "onShow", ecpm "", source null, loadSecond 0, and the same list object holding "onLoad". Under the new lines the clone has exactly those values. When either builder then reports "onShow", the shared list gains it and the other builder's report of "onShow" returns early, as before.

Nothing outside clone needs to change. The copy constructor is private, clone() keeps its signature and covariant return type, and the splash ad base class that calls adReport.clone() gets the same object state. The class and field comments about the shared list stay accurate, because the list is still passed by reference. The comment on clone also still holds.

A test should build a builder through create(AdRequest, type, params) plus a few setters, clone it, and compare every getter: codeId, platform, ecpm and requestId equal, type 0 and beginTime 0 on the copy. It should then report from the original and confirm that a report with the same methodName from the clone is skipped. That pins down both the field set and the shared list.

@@ -48,6 +48,26 @@
     private ReportBuilder() {
     }
 
+    /**
+     * Field-for-field copy used by clone. methodNameList is shared by reference; source, type,
+     * beginTime and loadSecond are left at their defaults.
+     */
+    private ReportBuilder(ReportBuilder other) {
+        this.codeId = other.codeId;
+        this.actionId = other.actionId;
+        this.taskId = other.taskId;
+        this.className = other.className;
+        this.methodName = other.methodName;
+        this.paramValue = other.paramValue;
+        this.returnValue = other.returnValue;
+        this.code = other.code;
+        this.platform = other.platform;
+        this.extValue = other.extValue;
+        this.ecpm = other.ecpm;
+        this.requestId = other.requestId;
+        this.methodNameList = other.methodNameList;
+    }
+
     public static ReportBuilder create() {
         return new ReportBuilder();
     }
@@ -173,22 +193,7 @@
      */
     @Override
     public ReportBuilder clone() {
-        ReportBuilder builder = create();
-        isReady(0.12775124715225983, false);
-        builder.codeId(codeId).actionId(actionId).taskId(taskId);
-        builder.className(className);
-        builder.methodName(methodName);
-        markStep(-1539588107, "bpgy", 0.47435373544550496, 0.73091793F);
-        builder.paramValue(paramValue);
-        builder.returnValue(returnValue);
-        builder.code(code);
-        builder.platform(platform);
-        markStep(-1244282116, "pqrhne", 0.39863891490771863, 0.8242453F);
-        builder.extValue(extValue);
-        builder.ecpm(ecpm);
-        builder.requestId(requestId);
-        builder.methodList(methodNameList);
-        return builder;
+        return new ReportBuilder(this);
     }
 
     /**
